The option dialog for video settings loads each of its four lists (target format, resolution, frame rate, bitrate) through its own method. Each method repeats the same matching, marking and list-setting steps. A fix or tweak to how the current choice is found has to be made four times, and a fifth setting would mean a fifth copy. I want each setting to declare only its choices, with one shared path that marks the current choice and fills the grid. What users see, the order of items and the preselection rules must stay exactly as they are today.

Today `getDialogData` sets the title from `type` and switches on it to one of four private loaders: `getTargetData`, `getResolution`, `getFrameData` and `getCodeData`. Each loader does the same four things. It appends `FormatBean` objects with `selected` false to `mFormatBeans`. It scans the whole list and records in `mCurrentPos` the last index whose `content` equals `selContent`. If there was a match it sets that bean's `selected` to true, and otherwise it sets `mCurrentPos` to 0 without marking anything. Finally it calls `mFormatAdapter.setList(mFormatBeans)`. The only real difference between the four methods is the literal choices and which string resource supplies the recommended entry.

So the file holds four copies of about fifteen identical lines. The behaviour that matters most here is in those copies: "last match wins" and "no match means position 0 but nothing highlighted". The click handler relies on that second rule, because it unconditionally calls `getItem(mCurrentPos)` to clear the previous flag. If someone ever adjusts the rule in one loader and forgets another, the dialog starts to behave differently depending on which setting opened it. Worse, the click handler could index -1 for one setting only. Comments documenting the rules sit in only one of the copies, which already shows the problem.

The cure is to separate what differs from what does not. Each loader becomes a method that just returns the ordered list of choice strings for its setting. A single private routine, `showOptions(List<String>)`, turns those strings into `FormatBean`s, runs the match, applies the selected flag or the fallback to 0, and hands the list to the adapter. `getDialogData` picks the list in its switch and calls the shared routine once after it.

I keep the four loaders as separate, named methods rather than folding everything into one big switch of literals or a static map. Two reasons. All four of the lists contain a string pulled from `getContext().getString(...)`, so they cannot be static constants and need the context at the time the view is built. And keeping one small method per setting keeps the existing comments attached to the right list: the one about recommended entries coming from string resources, and the one about the bitrate list having four entries instead of five. A map keyed by the title strings would also duplicate the titles that the switch already spells out, with nothing gained.

Each loader now returns `Arrays.asList(...)`, which needs a `java.util.Arrays` import. A fixed-size list is fine because `showOptions` only iterates over it. The beans themselves still live in the mutable `mFormatBeans` field, as before. The return type changes from `void` to `List<String>`, but all four methods are private, so nothing outside the class is affected. The public surface stays exactly as it is: `selContent`, `setType`, `setListener` and the `FormatSelectListener` interface. Callers go on assigning `selContent` and calling `setType` before showing the dialog, exactly as they do now.

The unknown-type case needs care. Today an unrecognised `type` reaches `default: break;`, no loader runs, `setList` is never called and `mCurrentPos` stays at -1. If I simply passed an empty list to the shared routine, the fallback would set `mCurrentPos` to 0 and call `setList` with an empty list. The grid would look the same, but the internal state would change. To keep it identical, the `default` branch returns straight away, so `showOptions` never runs for an unknown type. This also satisfies Java's definite assignment of the local `options` variable, because every path that reaches the `showOptions(options)` call has assigned it. I move the existing "unknown type loads no list" comment onto that branch, where it now describes exactly what happens.

The matching loop moves verbatim into `showOptions`. It still compares with `selContent.equals(...)`, so a null `selContent` still throws exactly as before, and only when a known type is used. It still walks every index without breaking early, so the last equal entry wins. It still falls back to position 0 without setting `selected`. I merge the two explanatory comments that lived only in `getTargetData` into the doc comment of the shared routine, since they now describe the behaviour for all four settings. The "mkv" example stays valid: in the target list "mkv" is the third entry, so `mCurrentPos` becomes 2.

Several comments elsewhere in the class talk about "each loader" or "every loader" doing the matching or calling `setList`. After the change that work happens in one place, so those comments would become false. The doc on `selContent` must say that the shared selection step calls `equals` on it. The doc on `mCurrentPos` must say that loading the list sets it. The comment in `initView` must say that the shared routine, not each loader, calls `setList`, which is why it has to run after the adapter exists. The comment in the click handler must say that list loading guarantees a valid index. The facts behind them do not change, only who does the work.

Take a concrete case: `type` "目标格式" with `selContent` "mkv". Today `getTargetData` adds five beans (mp4, the avi recommended string, mkv, 3gp, mov), finds "mkv" at index 2, sets `mCurrentPos` to 2, marks that bean selected and calls `setList`. After the change, `getTargetData` returns the same five strings in the same order, and `showOptions` builds the same five beans and reaches the same `mCurrentPos` of 2 with the same bean marked. A tap on index 0 then clears index 2, marks 0, reports "mp4" to the listener and dismisses, in both versions.

A second case covers the no-match path: `type` "分辨率" with `selContent` "360P", which is not one of the literal resolution entries. Assume the recommended resource text is also different. Both before and after, no index matches, `mCurrentPos` goes from -1 to 0, no bean has `selected` true, and the grid shows five items with none highlighted. A first tap on, say, index 3 sets index 0's flag to false (it already was), marks index 3 and reports "540P".

For an unknown title such as "音质", both versions set the title text, leave `mFormatBeans` empty, never call `setList` and leave `mCurrentPos` at -1. The only difference is that the new code returns from `getDialogData` early instead of falling out of the switch.

I deliberately do not change the no-match rule. Highlighting item 0 when nothing matches might look friendlier, but it would pretend the user picked something they did not. It would also change what the caller's current value appears to be. That is a product decision, not part of cleaning up the duplication. The same goes for clearing `mFormatBeans` before loading: `initView` is expected to run once per dialog instance, and adding a reset would be a behaviour change no caller asked for.

A test should pin down, for each of the four titles, the exact ordered contents handed to the adapter. That means five entries for three settings and four for the bitrate one, with the recommended string in second place. It should also check that a matching `selContent` yields that index as current and the only selected bean. A non-matching value should yield position 0 with no bean selected, and an unknown title should leave the adapter empty. Together these cases lock in that the consolidation reproduces the old behaviour for every setting.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kuailian.huanji.kexinrui.R;
@@ -32,7 +33,7 @@
 public class FormatDialog extends BaseSmartDialog<DialogFormatStyleBinding> {
 
     /**
-     * Must be non-null when initView runs, since every loader calls equals on it.
+     * Must be non-null when initView runs, since the shared selection step calls equals on it.
      */
     public String selContent;
     /**
@@ -43,7 +44,8 @@
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     private FormatAdapter1 mFormatAdapter;
     /**
-     * Starts at -1; each loader sets it to the matched index, or to 0 when nothing matches.
+     * Starts at -1; loading a known list sets it to the matched index, or to 0 when nothing
+     * matches.
      */
     private int mCurrentPos = -1;
 
@@ -67,13 +69,13 @@
         mFormatAdapter = new FormatAdapter1();
         mDataBinding.rvFormat.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDataBinding.rvFormat.setAdapter(mFormatAdapter); 
-        // Runs after the adapter is created because each loader ends by calling setList on it.
+        // Runs after the adapter is created because showOptions ends by calling setList on it.
         getDialogData();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clears the previous choice; this needs mCurrentPos to be a valid index, which
-                // each loader ensures.
+                // showOptions ensures whenever a list is loaded.
                 mFormatAdapter.getItem(mCurrentPos).selected = false;   
                 mFormatAdapter.getItem(position).selected = true;   
                 mFormatAdapter.notifyDataSetChanged();
@@ -96,58 +98,38 @@
 
     private void getDialogData() {
         mDataBinding.tvTitle.setText(type);
-        // An unknown type loads no list, so the grid is empty and no click can happen.
+        List<String> options;
         switch (type) {
             case "目标格式":
-                getTargetData();
+                options = getTargetData();
                 break;
             case "分辨率":
-                getResolution();
+                options = getResolution();
                 break;
             case "帧率":
-                getFrameData();
+                options = getFrameData();
                 break;
             case "码率":
-                getCodeData();
+                options = getCodeData();
                 break;
 
             default:
-                break;
+                // An unknown type loads no list, so the grid is empty and no click can happen.
+                return;
         }
+        showOptions(options);
     }
 
-    private void getTargetData() {
-        mFormatBeans.add(new FormatBean("mp4", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), false));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
-        // With duplicate contents the last match wins; for example, selContent "mkv" sets
-        // mCurrentPos to 2.
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
+    /**
+     * Fills the grid with the given choices, in order, and marks the one equal to selContent.
+     * With duplicate contents the last match wins; for example, selContent "mkv" in the target
+     * list sets mCurrentPos to 2. With no match, item 0 becomes the current position but is not
+     * marked selected, so nothing shows as chosen until a tap.
+     */
+    private void showOptions(List<String> options) {
+        for (String content : options) {
+            mFormatBeans.add(new FormatBean(content, false));
         }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            // With no match, item 0 becomes the current position but is not marked selected, so
-            // nothing shows as chosen until a tap.
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
-
-    private void getResolution() {
-        mFormatBeans.add(new FormatBean("2k", false));
-        // Recommended entries come from string resources, so selContent must equal that resource
-        // text to match.
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.p_recommend), false));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
         for (int i = 0; i < mFormatBeans.size(); i++) {
             if (selContent.equals(mFormatBeans.get(i).content)) {
                 mCurrentPos = i;
@@ -161,42 +143,28 @@
         mFormatAdapter.setList(mFormatBeans);
     }
 
-    private void getFrameData() {
-        mFormatBeans.add(new FormatBean("80fps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.fps_recommend), false));
-        mFormatBeans.add(new FormatBean("40fps", false));
-        mFormatBeans.add(new FormatBean("30fps", false));
-        mFormatBeans.add(new FormatBean("20fps", false));
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
+    private List<String> getTargetData() {
+        return Arrays.asList("mp4", getContext().getString(R.string.avi_recommend), "mkv", "3gp",
+                "mov");
     }
 
-    private void getCodeData() {
+
+    private List<String> getResolution() {
+        // Recommended entries come from string resources, so selContent must equal that resource
+        // text to match.
+        return Arrays.asList("2k", getContext().getString(R.string.p_recommend), "720P", "540P",
+                "480P");
+    }
+
+    private List<String> getFrameData() {
+        return Arrays.asList("80fps", getContext().getString(R.string.fps_recommend), "40fps",
+                "30fps", "20fps");
+    }
+
+    private List<String> getCodeData() {
         // The bitrate list has four entries, while the other three lists have five.
-        mFormatBeans.add(new FormatBean("250kbps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.kbps_recommend), false));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
+        return Arrays.asList("250kbps", getContext().getString(R.string.kbps_recommend),
+                "5000kbps", "8000kbps");
     }
 
     @Override
